When the full-size image of a viewer page fails to load, the progress bar disappears and the page is left blank, with no hint of what went wrong and no way to try again short of reopening the viewer. The thumbnail meant to bridge the wait is also lost as soon as loading starts.

Keep the thumbnail visible while the full image loads. Show our standard placeholder picture on a page that failed, and let a tap on that page load it again, with the progress bar back. Taps on other pages should still close the viewer.

The failure path in loadImage is very thin. The listener's onError sets the progress bar to GONE and calls origin.setZoomable(true), which is exactly what onSuccess does. Nothing records that the load failed, and nothing tells the user. The only difference between the two outcomes is whether the target received a picture.

The request makes this worse because it has no error drawable. It carries data, a listener, a target and an undefined size, and that is all. When a Coil request fails, an ImageView target is given the request's error drawable, and here that is null unless the loader has a default of its own. The page therefore probably ends up empty. The class already has errorImageRes, which points at R.drawable.image_placeholder, but this request does not use it.

The thumbnail has a related problem. When the snapshot has a drawable and its tag equals the position, the code makes a new drawable and calls origin.setImageDrawable with it. The request is then enqueued with origin as its target and without a placeholder. Coil hands the request's placeholder to the target when a load starts, so with none set, the target is given null and the thumbnail is overwritten. The comment beside that code promises a placeholder during loading, and the promise is not kept for the time that matters.

Take a page at position 2 whose snapshot has a drawable and the tag 2, with a uri that cannot be reached. Under the present lines the thumbnail goes into origin and is cleared when the request starts. The bar then spins over an empty view, and onError finally hides the bar. Under the new lines the thumbnail stays behind the bar, the error picture replaces it on failure, and a tap starts the same request again.

The second case is position 3 while the snapshot still has the tag 2. Today no drawable is copied, because the tag does not match, and that remains right: the wrong picture would be worse than none. The local thumbnail stays null, and the request is built without a placeholder call. The page is empty with a bar while it loads, as before, but a failure now ends in the error picture and the tap works there too.

For the thumbnail, the fix is to give it to the request as its placeholder instead of setting it on the view beforehand. Coil then puts it up itself at each start, including a retry, so there is only one owner of what the view shows. I only call placeholder when there is a thumbnail, because passing null explicitly would override any default placeholder configured on the loader. The constantState copy and its catch stay, so a drawable that cannot be copied still just means no thumbnail.

Retrying needs some state that belongs to one page: the request, its view, its bar and whether the last attempt failed. I could keep these as local variables captured by the listener and the click lambda in loadImage, but the request's listener and the retry would then refer to each other through mutable locals. A field on the loader class would be wrong, since one loader instance serves several pages and a failure on one would leak into another. A small private inner class, PageLoad, holds the state per page, implements ImageRequest.Listener and can still read errorImageRes.

The tap handler also has to move. At present buildPhotoView installs a click listener that always calls popupView.dismiss(), and at that point no load exists that it could consult. I take it out of there and set it in loadImage, once the PageLoad has been created. It asks retry() first and dismisses only when that returns false. A page that has loaded therefore still closes on a tap, and no tap is ever both a retry and a dismissal.

I considered a separate retry button over the page, but loadImage returns a single View and the bar is passed in from outside, so a button would need a new container and a layout. I also considered an automatic second attempt. That helps little when the network is simply down, and it would keep the user waiting longer before anything is said. A tap on a clearly failed page is cheaper and leaves the decision with the user.

Zoom on a failed page looks like something to switch off, since nobody needs to magnify an error picture. However, PhotoView handles its taps in the same touch code as its gestures and, as I know that library, skips both while it is not zoomable or has no drawable. Turning zoom off would kill the very tap I am adding, so setZoomable(true) stays on both outcomes. It also follows that the blank failed page of today probably does not even respond to a tap, which makes the error drawable a necessary part of the retry and not just decoration.

Starting a load should look the same each time. onStart is empty now, which is enough for a single attempt because loadImage makes the bar visible beforehand. On a retry the bar has already been hidden, so onStart has to show it again. It also turns zoom off until the attempt ends, so any scaling the user applied to the error picture should not carry over to the real one. The first attempt sees no difference from this, since buildPhotoView already creates the view with zoom off.

The failed flag needs care around repeated taps. retry() clears it before enqueuing, so a second tap that arrives while the load is running cannot enqueue another one. A further failure sets the flag again, so the user can try as often as they like, and a success clears it, after which taps close the viewer. I leave cancellation alone: it is neither outcome, and today's onCancel does nothing, so relying on the empty default of the interface gives the same result.

For callers nothing changes in how the class is used. The mock exam screen constructs CoilImageLoader2() without arguments and passes it to asImageViewer, and both the constructor and the signature of loadImage stay as they are. Its viewer simply gains the new behaviour. The full-size request keeps Dimension.Undefined for both width and height, so the decoded size is not affected.

A test should use a fake image loader that fails first and then succeeds. It should check that the page shows the error picture and the bar is GONE after the failure, that a tap enqueues one more request without dismissing the popup, and that the bar is visible again while that request runs. After the success, a tap must dismiss. A second test should hold a request open with a matching snapshot tag and check that the view still has a drawable, then repeat this with a different tag and expect none.

@@ -1,8 +1,9 @@
 /*
  * Connects an XPopup image viewer to Coil for thumbnails, full pages and cached files.
  * loadSnapshot puts the small image into the snapshot view. loadImage creates a page view through
- * buildPhotoView, may copy the snapshot's drawable into it as a placeholder, then queues the
- * full-size load. getImageFile blocks until the image is loaded and looks up its disk cache file.
+ * buildPhotoView and starts a PageLoad for it, which shows a copy of the snapshot's drawable while
+ * the full-size image loads, shows an error image if that fails, and loads again on a tap.
+ * getImageFile blocks until the image is loaded and looks up its disk cache file.
  * Page views keep the snapshot's matrix in step with their own and, unlike a default PhotoView,
  * fit the image with CENTER_INSIDE.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -27,6 +29,7 @@
 
 class CoilImageLoader2 : XPopupImageLoader {
 
+    // Shown on a page whose full-size image could not be loaded.
     private val errorImageRes = R.drawable.image_placeholder
 
     override fun loadSnapshot(uri: Any, snapshot: PhotoView, srcView: ImageView?) {
@@ -51,11 +54,9 @@
     ): View {
         println("test::loadImage")
         progressBar.visibility = View.VISIBLE
-        // The new view is not zoomable until the request below either succeeds or fails.
+        // The new view is not zoomable until its PageLoad either succeeds or fails.
         val origin = buildPhotoView(popupView, snapshot, position)
-        val targetView: View = origin
-
-        val context = targetView.context
+        var thumbnail: Drawable? = null
 
         // When the user swipes away and back during a load, the snapshot's image is reused only if
         // the snapshot's tag matches this page's position.
@@ -66,38 +67,22 @@
                     // A new drawable from the constant state keeps the page and snapshot from
                     // sharing one instance; if this throws, the catch ignores it and no
                     // placeholder is shown.
-                    val drawable = snapshot.drawable.constantState!!.newDrawable()
-                    origin.setImageDrawable(drawable)
+                    thumbnail = snapshot.drawable.constantState!!.newDrawable()
                 } catch (e: Exception) {
                 }
             }
         }
 
-        val request = ImageRequest.Builder(context)
-            .data(uri)
-            .listener(object : ImageRequest.Listener {
-                override fun onStart(request: ImageRequest) {}
-
-                override fun onCancel(request: ImageRequest) {}
-
-                // Both end states hide the progress bar and enable zoom, while onStart and
-                // onCancel are empty.
-                override fun onError(request: ImageRequest, result: ErrorResult) {
-                    progressBar.visibility = View.GONE
-                    origin.setZoomable(true)
-                }
-
-                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    progressBar.visibility = View.GONE
-                    origin.setZoomable(true)
-                }
-            })
-            .target(origin)
-            .size(Dimension.Undefined, Dimension.Undefined)
-            .build()
-        // enqueue returns at once, so the view is handed back before the image arrives.
-        Coil.imageLoader(snapshot.context).enqueue(request)
-        return targetView
+        val pageLoad = PageLoad(origin, progressBar, uri, thumbnail)
+        // A tap closes the viewer, except on a failed page, where it loads the image again.
+        origin.setOnClickListener {
+            if (!pageLoad.retry()) {
+                popupView.dismiss()
+            }
+        }
+        // start returns at once, so the view is handed back before the image arrives.
+        pageLoad.start()
+        return origin
     }
 
     override fun getImageFile(context: Context, uri: Any): File? {
@@ -126,7 +111,7 @@
     }
 
     /**
-     * 构建PhotoView
+     * 构建PhotoView，点击事件由loadImage设置
      */
     private fun buildPhotoView(
         popupView: ImageViewerPopupView,
@@ -145,7 +130,6 @@
             //让snapshotView的矩阵和photoView一致，由于snapshotView是PhotoView，可以通过特殊方法让其矩阵和photoView一致
             snapshotView.setSuppMatrix(matrix)
         }
-        photoView.setOnClickListener { v -> popupView.dismiss() }
 
         // Long presses go to the popup's listener only when one is set, and returning false leaves
         // the event unconsumed.
@@ -157,4 +141,60 @@
         }
         return photoView
     }
+
+    /**
+     * 单个页面的大图加载，失败后可以重新加载
+     */
+    private inner class PageLoad(
+        private val photoView: PhotoView,
+        private val progressBar: ProgressBar,
+        uri: Any,
+        thumbnail: Drawable?
+    ) : ImageRequest.Listener {
+
+        private var failed = false
+
+        // The thumbnail has to be the request's own placeholder: Coil replaces whatever the target
+        // shows when the load starts.
+        private val request = ImageRequest.Builder(photoView.context)
+            .data(uri)
+            .apply { if (thumbnail != null) placeholder(thumbnail) }
+            .error(errorImageRes)
+            .listener(this)
+            .target(photoView)
+            .size(Dimension.Undefined, Dimension.Undefined)
+            .build()
+
+        fun start() {
+            Coil.imageLoader(photoView.context).enqueue(request)
+        }
+
+        // Returns false, and does nothing, unless the last attempt failed.
+        fun retry(): Boolean {
+            if (!failed) return false
+            failed = false
+            start()
+            return true
+        }
+
+        override fun onStart(request: ImageRequest) {
+            progressBar.visibility = View.VISIBLE
+            photoView.setZoomable(false)
+        }
+
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            finish(true)
+        }
+
+        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+            finish(false)
+        }
+
+        private fun finish(failed: Boolean) {
+            this.failed = failed
+            progressBar.visibility = View.GONE
+            // Needed after a failure too: PhotoView ignores taps while it is not zoomable.
+            photoView.setZoomable(true)
+        }
+    }
 }
